Once a dropdown filter (document type, case reason or court) has been chosen on the judgement document list, there is no way to remove it. Picking an item from another tab only swaps one filter for another. A picked date range is also stuck: the dates can be changed but never cleared. To see the full list again, the user has to leave the screen and reopen it. Users want to drop the active filter, or the date range, directly from its tab. The list should then reload from page one without that constraint.

Today the dropdown filter lives in two strings, filterKey and filterValue. They start out empty and are only ever written by the three ChooseAdapter click handlers. Each handler puts its own key in filterKey: "docType" for tvRole, "caseReason" for tvReason and "courtName" for tvCourtName. It then reloads through getAnnounceByItem. Nothing sets the two strings back to empty. The date range works the same way. sTime and eTime start at 0, the two picker callbacks set them, and the list requests send startTime and endTime only while both are nonzero. No path resets either value. Once the user narrows the list, it stays narrowed.

The tabs already have a tap meaning: open or close their panel. That gives me little room to add a "clear" action by tapping. A long press on the same tab is the natural place, and it needs no new views or layout changes. The activity already acts as the click listener for these views. It can also implement View.OnLongClickListener and register itself on tvRole, tvReason, tvCourtName and tvTime in initView. This keeps the dispatch next to onClick and uses the same switch-on-id style. The class comment says onClick and onRefresh are the entry points for every reload, so it has to name onLongClick as well.

For the dropdowns, a long press should only clear the filter that tab actually set. Holding tvRole while courtName is active should not remove the court filter, because that would be surprising. A small helper therefore compares the tab's key with filterKey. If they match, it empties both strings, shows a short toast and reloads page one. If they do not match, it returns false so the long press is not consumed. Android then treats the release as a normal tap, which opens the panel as before. I reload with getAnnounce("1", pageSize) rather than getAnnounceByItem. Both build the same page-one request, and getAnnounce is what the date pickers already use. getAnnounce resets currentPage to 1, installs a fresh adapter and scroll listener when page one has rows, and omits the param query value when filterKey is empty.

For tvTime, a long press resets sTime and eTime to 0 and empties tvStart and tvEnd. Empty text matters for the pickers. They decide whether the other end is still missing by checking TextUtils.isEmpty on the other field's text. With the text cleared, the next pick behaves like a first pick. A reload is needed only if a full range was being sent. A lone start or end date was never sent, so after clearing it I skip the request and only reset the fields. When there is nothing to clear at all (both values already 0), the tap behaviour is left alone by returning false.

I am not changing what the tap on any tab does, and I leave rvChoose and llTime alone. If a panel happens to be open during the long press, it stays open, and choosing from it still works as before. The field comment on filterKey says the value is empty until an item is chosen. That is now incomplete, so it should also say that a long press on the owning tab empties it again.

Here is an example. The user chose the court X, so filterKey is "courtName" and filterValue is "X". Every page request carries param={"courtName":"X"}. Today, holding tvCourtName does nothing special, and the release opens the court panel. With the new behaviour, holding tvCourtName empties both strings. getAnnounce then sends recordId, current=1 and size=20 with no param, and the count reflects the unfiltered total. Holding tvRole in the same state returns false, and the role panel opens as it does today.

A second example is a range from 2020-01-01 to 2020-06-30, with both longs nonzero. A long press on tvTime sets both to 0 and blanks both fields, then reloads page one without startTime or endTime. If only tvStart had been picked, the same press clears it without a request, since the list on screen never depended on it.

A test should do several things. It should pick a court filter, long-press tvCourtName and assert that the next request has no param value. It should check that a long press on a non-matching tab is not consumed. It should set both dates, long-press tvTime and check that tvStart and tvEnd are empty and that no date parameters are sent. It should also confirm that a long press with no range set returns false.

@@ -62,11 +62,11 @@
 import org.json.JSONObject;
 
 /**
- * The activity is itself the click listener for the back, tab and date views and the
- * pull-to-refresh listener for sw1, so onClick and onRefresh are the entry points for every reload
- * the user triggers.
+ * The activity is itself the click listener for the back, tab and date views, the long-click
+ * listener for the four tabs and the pull-to-refresh listener for sw1, so onClick, onLongClick and
+ * onRefresh are the entry points for every reload the user triggers.
  */
-public class BookActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class BookActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Holds the last page-one response. getNewAnnounce decodes later pages into a local variable
      * instead, so this field keeps page one's data and count.
@@ -121,7 +121,8 @@
     private int isShowReason = 0;
     /**
      * The single active dropdown filter, empty until an item is chosen. A choice from another tab
-     * replaces both values, so at most one filter key is ever sent.
+     * replaces both values, so at most one filter key is ever sent. A long press on the tab that
+     * set the filter empties both values again.
      */
     private String filterKey="", filterValue="";
     /**
@@ -171,6 +172,11 @@
         tvRole.setOnClickListener(this);
         tvReason.setOnClickListener(this);
         tvCourtName.setOnClickListener(this);
+        // A long press on a tab clears what that tab set, see onLongClick.
+        tvRole.setOnLongClickListener(this);
+        tvReason.setOnLongClickListener(this);
+        tvCourtName.setOnLongClickListener(this);
+        tvTime.setOnLongClickListener(this);
         // Each list gets its own vertical manager: a RecyclerView needs one before an adapter is
         // set, and one manager cannot be attached to two RecyclerViews.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -767,6 +773,48 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press clears the constraint owned by the pressed tab and reloads page one. When
+        // there is nothing to clear, false is returned so the release still acts as a normal tap.
+        switch (v.getId()) {
+            case R.id.tvRole:
+                return clearFilter("docType");
+            case R.id.tvReason:
+                return clearFilter("caseReason");
+            case R.id.tvCourtName:
+                return clearFilter("courtName");
+            case R.id.tvTime: {
+                if (sTime == 0 && eTime == 0) {
+                    return false;
+                }
+                // Only a complete range was sent, so a lone picked date is cleared without a reload.
+                boolean rangeSent = sTime != 0 && eTime != 0;
+                sTime = 0L;
+                eTime = 0L;
+                tvStart.setText("");
+                tvEnd.setText("");
+                if (rangeSent) {
+                    getAnnounce("1", "" + pageSize);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean clearFilter(String key) {
+        // Only the filter set from this tab is removed; another tab's filter stays active.
+        if (!key.equals(filterKey)) {
+            return false;
+        }
+        filterKey = "";
+        filterValue = "";
+        Toasts.show(activity, "已清除筛选条件");
+        getAnnounce("1", "" + pageSize);
+        return true;
+    }
+
     /**
      * 加载指定页的判决文书
      */
